When a download fails partway or is cancelled, the target file stays on disk holding whatever bytes had arrived. Callers that start the service have no way to say they would rather have no file than a truncated one. Later code, or the user, can then mistake the fragment for a finished download.

Callers should be able to ask, per request, for the partly written target to be removed after an error or a cancellation. Requests that do not ask must behave exactly as they do today. A file the service never started writing must never be removed.

Today `downloadFile` resolves the target and, unless `overwrite` is false and the file already exists, opens a connection and hands the file to `HttpHelper.downloadToFile` together with the current `DownloadTask`. Any `IOException` is caught. That includes a drop in the middle of the transfer, a rejected content type, and a null connection. The catch prints the trace, sets `success` to false and broadcasts ERROR. After the `finally` releases the Wi-Fi lock, a failed call returns null.

The comment right there says it plainly: "A partly written file is not deleted here." Nothing else in the method removes it either. `onHandleIntent` only picks a broadcast, CANCELLED if `cancelled` is set and DOWNLOADED otherwise when a file came back. It never touches the disk.

So a transfer that dies at 40% leaves a 40% file behind. So does one the user cancels through `onStartCommand`, or one cut short by `onDestroy`. The broadcast tells the receiver what happened at that moment. The file system keeps a fragment under exactly the name a finished download would have.

One case makes this worse. With OVERWRITE=false, a later request for the same source finds that fragment and returns it at once through the `!overwrite && toFile.exists()` shortcut, and then broadcasts DOWNLOADED for it. A receiver that plays files, which the AUTOPLAY extra suggests, would then get a truncated one.

I want an opt-in request extra, `com.mivorio.dev297912.app285378.extra.DELETE_PARTIAL`, read with `getBooleanExtra` and defaulting to false. It sits next to OVERWRITE and uses the same naming, so callers set it the same way. With the default, every path stays as it is today: same broadcasts, same return values, same file left on disk.

I considered making deletion unconditional, because the comment almost invites it. But some caller may rely on the fragment today, for instance to inspect it, or simply because it gets the old file back. Changing that silently is not my call, so the behaviour becomes a choice the caller makes.

I also considered writing to a temporary name and renaming on success. That changes which path the DOWNLOADING broadcast announces and what a receiver watching the target sees during the transfer. It also needs rename semantics across whatever storage `toPath` points at. A per-request flag that deletes afterwards keeps the protocol exactly as it is.

The main risk is deleting a file the service never wrote. I guard against that with a local `writing` flag. It starts false and is set to true immediately before `HttpHelper.downloadToFile`, the one call that opens the target for writing.

That flag covers the early cases. The OVERWRITE=false shortcut returns before the flag exists, so a file kept that way is safe. A failure inside `HttpHelper.openConnection`, a null connection, or a rejected content type all throw before `downloadToFile` is reached. In each of those cases the target is left exactly as it was, whether it existed or not.

There is one case the option deliberately accepts. With OVERWRITE left true, an existing file whose replacement fails partway is deleted instead of left half overwritten. Once `downloadToFile` has started, the old contents are probably already gone, so an absent file is the honest result. I state this in the method's comment.

The deletion itself goes at the end of `downloadFile`, after the `finally`, so the Wi-Fi lock is already released. The condition is `deletePartial && writing && (!success || cancelled)`. `cancelled` is the volatile field that `onStartCommand` and `onDestroy` set on the main thread, and this is the same worker thread that `onHandleIntent` later reads it on.

`downloadToFile` probably returns normally when it notices `downloadTask.cancelled`. A cancelled transfer would then still have `success` true, which is why `cancelled` is part of the condition. When the file is removed I also return null, so a caller never gets a `File` that no longer exists. `onHandleIntent` checks `cancelled` before looking at the returned file, so it still broadcasts CANCELLED and not DOWNLOADED.

The removal goes in a small private helper that skips a missing file and reports a failed `delete()` with a printed stack trace, like the other problems on this path. A failed deletion does not change which broadcast follows.

One race stays as it is today. If the cancel lands after `downloadFile` has returned but before `onHandleIntent` reads the flag, the complete file is kept and CANCELLED is still broadcast. Deleting a complete file there would be worse than the current behaviour.

Take a request with DELETE_PARTIAL set, where the read fails halfway through a target in the music directory. Today the receiver gets ERROR with the exception message and a half-sized file stays behind. With the change it gets the same ERROR and the file is gone. A cancel mid-transfer with the extra set gives CANCELLED and no file. Without the extra, both cases are unchanged.

Take OVERWRITE=false and DELETE_PARTIAL=true when the target already exists. Now and after the change this returns the existing file at once, broadcasts DOWNLOADED, and deletes nothing.

Beyond the new extra, the parameter, the `writing` flag, the deletion check and the helper, the other changes are comment fixes. The class comment gains a sentence about the option. The signature of `downloadFile` gains `deletePartial`, and its only call site in `onHandleIntent` passes it. The comment "A partly written file is not deleted here" becomes false and is rewritten. The comment before the CANCELLED/DOWNLOADED choice notes that a removed file comes back as null.

The receiving side and `AudioCacheService` need no changes unless they want the option. Existing intents lack the extra and so take the old path.

A test should pin down four cases. An `IOException` thrown from `downloadToFile` with the extra set leaves no file and one ERROR broadcast. The same failure without the extra leaves the file. A connection failure before writing with the extra set leaves a pre-existing target intact. A cancelled transfer with the extra set broadcasts CANCELLED and removes the target.

@@ -5,6 +5,8 @@
  * through HttpHelper with a DownloadTask. onHandleIntent then broadcasts DOWNLOADED or CANCELLED.
  * onStartCommand runs on the main thread before an intent is queued, so a CANCEL intent sets the
  * volatile flags while the worker is still busy; onDestroy sets the same flags.
+ * A request carrying DELETE_PARTIAL=true also asks that a target this service began writing be
+ * removed again when the transfer fails or is cancelled; without it the target is left as it is.
  */
 package com.mivorio.dev297912.app285378;
 
@@ -98,17 +100,22 @@
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.mivorio.dev297912.app285378.extra.UNACCEPTABLE_MIME_TYPES");
         // An absent extra means an existing target file is replaced.
         boolean shouldOverwrite = intent.getBooleanExtra("com.mivorio.dev297912.app285378.extra.OVERWRITE", true);
+        // An absent extra keeps whatever was written when a download fails or is cancelled, so
+        // existing callers see no difference.
+        boolean deletePartial = intent.getBooleanExtra("com.mivorio.dev297912.app285378.extra.DELETE_PARTIAL", false);
         // A missing source or target ends with an ERROR broadcast whose URI may be null, and no
         // DOWNLOADED.
         if (fromUri != null && toPath != null) {
-            toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptable, shouldOverwrite);
+            toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptable, shouldOverwrite,
+                    deletePartial);
         } else {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters));
             return;
         }
 
         // Cancellation wins over a returned file. A null file without cancellation means
-        // downloadFile has already broadcast the error.
+        // downloadFile has already broadcast the error. When DELETE_PARTIAL was requested, a
+        // failed or cancelled target has already been removed and comes back as null.
         if (cancelled) {
             broadcastCancelled(fromUri);
         } else if (toFile != null) {
@@ -128,8 +135,16 @@
         }
     }
 
+    /**
+     * With deletePartial set, a target that this call began writing is deleted again if the
+     * transfer throws an IOException or is cancelled. A target that is only returned because
+     * overwrite is false, or that is never opened because connecting failed, is left alone. With
+     * overwrite set, a previous file whose replacement fails partway is deleted as well, since its
+     * old contents are probably already gone by then.
+     */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
-                              java.util.Collection unacceptableMimeTypes, boolean overwrite) {
+                              java.util.Collection unacceptableMimeTypes, boolean overwrite,
+                              boolean deletePartial) {
         File toFile;
         if (fromUri == null || toPath == null)
             return null;
@@ -154,6 +169,9 @@
             return toFile;
 
         boolean success = true;
+        // Set just before the transfer starts writing, so only a file this call touched can be
+        // deleted.
+        boolean writing = false;
         WifiManager.WifiLock wifiLock = null;
         try {
             WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -193,6 +211,7 @@
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
 
+                writing = true;
                 HttpHelper.downloadToFile(urlc, toFile, downloadTask);
             } else
                 throw new IOException("No connection for " + fromUri);
@@ -210,12 +229,31 @@
             }
         }
 
-        // Null tells onHandleIntent not to announce the file. A partly written file is not deleted
-        // here.
+        // A partly written file is deleted only when the request asked for it. A cancelled
+        // transfer may return normally, so the cancelled flag counts as a failure here too.
+        if (deletePartial && writing && (!success || cancelled)) {
+            deletePartialFile(toFile);
+            toFile = null;
+        }
+
+        // Null tells onHandleIntent not to announce the file.
         if (!success)
             toFile = null;
 
         return toFile;
+    }
+
+    /**
+     * Removes a target that a failed or cancelled transfer left behind. A failure to delete is
+     * reported like the other problems on this path, by printing the stack trace, and does not
+     * change which broadcast follows.
+     */
+    private void deletePartialFile(File file) {
+        if (file == null || !file.exists())
+            return;
+        if (!file.delete()) {
+            new IOException("Unable to delete partial file " + file.getAbsolutePath()).printStackTrace();
+        }
     }
 
 
